The piston spike is strictly one-shot. It extends, holds, retracts and then always destroys itself. A level designer cannot use it as a repeating trap that guards a spot for the whole attempt. The firing sequence is also spread over two booleans and a counter, which makes the timing hard to follow or extend.

Wanted: a way to build the spike so that, after it fully retracts, it waits a short cooldown and then arms again. The plain two-argument construction must keep exactly today's one-shot timing and self-destruction, so existing levels do not change.

Today move() drives the spike with two flags and a counter. While triger is false, it checks whether the player is in range: the player's bottom is below getTop() - 64, the player's top is above getTop(), and the centers are less than 48 pixels apart. Once triger is set, count grows by 16 per update until it reaches 64. The update after that sets triger2. From then on count2 rises every update, and once it passes 30, count drops by 4 per update. When count reaches 0, destroy is set. Every update ends with setPy(startY - count).

So the spike has no path back to waiting. destroy = true is the only way out of the retract phase, and nothing ever clears triger or triger2. That is the whole reason it cannot repeat.

The phases are really five states: waiting, extending, holding, retracting, and, for a repeating spike, cooling down. I am replacing triger/triger2/count2 with one state field and named constants. Adding a third flag for "cooling down" would force every later reader to decode flag combinations. A switch on state makes each phase and its exit condition explicit.

I am keeping the numbers the spike already uses. Extension stays 16 per step up to 64 (now MAX_COUNT), retraction 4 per step, the hold 30 updates (HOLD_TIME), and the trigger geometry unchanged. The new cooldown is COOLDOWN_TIME = 60 updates. I pull the range check into a private playerInRange() so the waiting case reads as one line. Its three conditions are the same comparisons, combined with && instead of nested ifs.

The timing has to match exactly for the one-shot case, so I checked it update by update. Under the present lines, a triggering update sets triger and plays the sound with count still 0. The next four updates take count to 16, 32, 48, 64. The fifth sets triger2 without touching count. Then count2 runs 1 through 30 with count held at 64. On count2 = 31 the first decrement happens, and on count2 = 46 count hits 0 and destroy is set in that same update.

Under the new lines, the triggering update moves to STATE_EXTEND and plays the sound. The four steps to 64 follow. The fifth moves to STATE_HOLD without changing count. holdCount then runs 1 through 30, and on reaching 30 switches to STATE_RETRACT. The next update is the first decrement, which matches count2 = 31. Sixteen decrements later count is 0 and destroy is set on the same update number as before.

Clamping count to 0 never changes anything here, because 64 is a multiple of 4. It only guards against a negative height reaching draw().

For the repeating case, reaching 0 starts STATE_COOLDOWN with cooldownCount reset. After 60 updates, holdCount is cleared and the state returns to STATE_WAIT. Because count is 0 by then and setPy(startY - count) runs every update, the top is back at startY, so playerInRange() measures from the same place as on the first firing. If the player is still standing in range when the cooldown ends, the spike fires again on the next update. That is the intended trap behavior, and the cooldown is the player's window to get past.

During the cooldown, draw() sets a zero-height rectangle, exactly as it does before the first trigger.

Construction gets an overload. The existing Enemy605PistonSpike(int px, int py) now delegates to a new three-argument constructor with repeat set to false. The factory line for case 605 therefore still builds the same one-shot spike, and repeat is a final field set only there. Wiring a repeating variant into the enemy table is a separate step in the factory and probably needs its own id, so I am not touching that here.

The header comment says the spike always destroys itself; I am correcting it to mention the repeating mode. I am also rewriting the two inline comments about full extension and hold length to sit in the new cases, where they still hold true.

A test should pin down three things for the default constructor. Destroy must be set exactly 51 updates after the triggering update (4 extend, 1 transition, 30 hold, 16 retract). The top must be startY - 64 throughout the hold. The sound must be played only once. For the repeating constructor, destroy must never be set. The top must be back at startY after retraction, and a player left in range must cause a second firing exactly COOLDOWN_TIME + 1 updates after count reached 0.

@@ -1,8 +1,8 @@
 /*
  * A 32×64 piston spike driven from move(). It fires at once with a sound when the player is within
  * 48 pixels of its center line and in the same vertical range that Enemy604PistonSpike uses. It
- * extends 16 per update to 64, holds, then retracts 4 per update and destroys itself when count
- * reaches 0.
+ * extends 16 per update to 64, holds, then retracts 4 per update. When count reaches 0 it destroys
+ * itself, or, when built as repeating, waits a cooldown and then arms again.
  */
 package oblenia.iwanna.object.stage5;
 
@@ -18,14 +18,30 @@
 
 // 伸びた後に引っ込むピストンスパイク
 public class Enemy605PistonSpike extends Enemy {
-    private boolean triger;
-    private boolean triger2;
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_EXTEND = 1;
+    private static final int STATE_HOLD = 2;
+    private static final int STATE_RETRACT = 3;
+    private static final int STATE_COOLDOWN = 4;
+    private static final int MAX_COUNT = 64;
+    private static final int HOLD_TIME = 30;
+    private static final int COOLDOWN_TIME = 60;
+
+    private final boolean repeat;
+    private int state = STATE_WAIT;
     private int count;
-    private int count2 = 0;
+    private int holdCount = 0;
+    private int cooldownCount = 0;
     private int startY;
 
     public Enemy605PistonSpike(int px, int py) {
+        this(px, py, false);
+    }
+
+    // repeat が true なら引っ込んだ後に再び発動する
+    public Enemy605PistonSpike(int px, int py, boolean repeat) {
         super(px, py, 32, 64, 0, 1);
+        this.repeat = repeat;
         count = 0;
         bmp = BitmapFactory.decodeResource(MainActivity.resource, R.drawable.enemy_longspike);
         rect = new Rect(0, 0, 32, 64);
@@ -45,40 +61,60 @@
 
     // 自動移動
     public void move() {
-        if (!triger) {
-            if (getTop() - 64 < player.getButtom()) {
-                if (getTop() > player.getTop()) {
-                    if (Math.abs(player.getCenterX() - getCenterX()) < 48) {
-                        triger = true;
-                        Sound.spikeTrap();
+        switch (state) {
+            case STATE_WAIT:
+                if (playerInRange()) {
+                    state = STATE_EXTEND;
+                    Sound.spikeTrap();
+                }
+                break;
+            case STATE_EXTEND:
+                if (count < MAX_COUNT) {
+                    count += 16;
+                } else {
+                    // The hold starts on the update after count hits 64, so full extension
+                    // is shown for at least one update.
+                    state = STATE_HOLD;
+                }
+                break;
+            case STATE_HOLD:
+                // The hold lasts 30 updates; retracting from 64 at 4 per update then takes 16 more
+                // updates before the spike is destroyed or, when repeating, starts its cooldown.
+                holdCount++;
+                if (holdCount >= HOLD_TIME) {
+                    state = STATE_RETRACT;
+                }
+                break;
+            case STATE_RETRACT:
+                count -= 4;
+                if (count <= 0) {
+                    count = 0;
+                    if (repeat) {
+                        cooldownCount = 0;
+                        state = STATE_COOLDOWN;
+                    } else {
+                        destroy = true;
                     }
                 }
-            }
-        } else {
-            if (!triger2) {
-                if (count < 64) {
-                    count += 16;
-                } else {
-                    // This branch is reached on the update after count hits 64, so full extension
-                    // is shown for at least one update.
-                    triger2 = true;
+                break;
+            case STATE_COOLDOWN:
+                cooldownCount++;
+                if (cooldownCount >= COOLDOWN_TIME) {
+                    holdCount = 0;
+                    state = STATE_WAIT;
                 }
-            } else {
-                count2++;
-                // The hold lasts 30 updates; retracting from 64 at 4 per update then takes 16 more
-                // updates before the spike is destroyed.
-                if (count2 > 30) {
-                    count -= 4;
-                }
-
-                if (count <= 0) {
-                    destroy = true;
-                }
-            }
+                break;
         }
         // This runs on every update, even before the trigger, keeping the top at startY minus the
         // current extension.
         setPy(startY - count);
+    }
+
+    // 発動範囲にプレイヤーがいるか
+    private boolean playerInRange() {
+        return getTop() - 64 < player.getButtom()
+                && getTop() > player.getTop()
+                && Math.abs(player.getCenterX() - getCenterX()) < 48;
     }
 
     // 描画
